The vendor-ordering test is one long method that walks through six configurations in sequence. If an early expectation fails, for example the empty-config fallback, none of the later cases run: not the override rules, not the network lists, not the rotation. The report also shows only one failing test name, which says nothing about which ordering rule broke. Each configuration should be checked on its own, starting from the same setup with mopub stored as disabled before init, so that one regression cannot hide others. Every existing expectation must be kept unchanged.

Today the whole file's value rests in `vendorOrderFollowsTheConfig`. It writes `disabled_ad_networks` = `mopub` into the manager's preferences with a synchronous `commit`, calls `AdNetworkManager.init(app)`, and then serves six configs in a row through `TestConfig.serve`. After each of the first five it asserts on the private ordering method. At the end it runs the interstitial rotation twice through the reflective `showAd`. JUnit stops a method at its first failed assertion, so everything after that point is never run.

Take the served config "{}". The expected interstitial order is [null, VENDOR_ADMOB] and the expected rewarded order is [null]. Suppose someone changes the default fallback and the interstitial list comes back in a different order. The run then reports one failure in `vendorOrderFollowsTheConfig`. Nobody learns whether the fallback-equals-primary rule still gives [IRONSRC, ADINCUBE, APPODEAL, ADMOB], whether the disabled mopub primary is still replaced to give [ADINCUBE, IRONSRC], or whether the rotation still reports its show. Those rules are separate, and a failure in one says nothing about the others. The single test name also hides which rule is at fault.

I plan to split the method into one test per rule. The preference write and `init` move into a `@Before` method, so every test starts the same way, with mopub already stored as disabled when init reads the preferences. The comment about `commit` being synchronous moves along with those lines and stays true. The file header says the commit must happen before init, and `@Before` keeps that order inside each test.

The cases follow the comments already in the method. The first covers the empty config and the admob fallback. The second covers a fallback equal to the primary, replaced by the default primary, with the additional vendors after it. The third covers overrides without their enable flags and the disabled mopub primary. The fourth covers both overrides enabled, which gives [APPODEAL, IRONSRC]. The fifth covers the network lists replacing the whole order for both interstitial and rewarded. The sixth covers the rotation. I keep the existing comments beside the assertions they explain. I give the enabled-override case a short comment of its own, because it loses the "Overrides apply only when enabled" heading it used to share with the disabled case.

I considered leaving one method and wrapping each block in something that collects failures. That needs a rule or helper the file doesn't use, and it still shares one manager state across every scenario. I also considered parameterizing the ordering cases. The expectations differ in shape, though: some check only interstitial, some check both types, and one serves twice. A table would make them harder to read than plain methods. Separate `@Test` methods match how the file is already written and need only the `org.junit.Before` import.

Independence is the main thing to check. Each test serves its own config, and the header says every `serve` replaces the whole config. So the order JUnit picks for the methods should not matter to the ordering assertions. What is less certain is the singleton. `AdNetworkManager.getInstance()` is static, and static state probably survives from one test method to the next under Robolectric, while `DashApplication.getInstance()` probably hands back the fresh application for each test. `init` is probably written so that calling it again rebinds to the new application and rereads the preferences. That still has to be checked. If init instead returns early on a second call, the disabled list it read the first time was also mopub, so the disabled-primary expectation would still hold. The danger is the rotation test: loaded ads or rotation position left over from an earlier test could leak into it. The rotation block already waits for readiness to drop at the end of each pass, so it leaves the manager with nothing ready, and the two-pass logic begins with its own `loadAd`.

The rotation test stays as it is now. It fetches `showAd` by reflection with `AdVentor_t` and `AdType` parameters, loads and waits for `isAdReady`, asserts the boolean result is true, and waits for readiness to drop, twice. On its own it now shows directly whether the restart-the-rotation path reports the show. Before, that result only appeared if every ordering assertion above it had passed.

No check is dropped or loosened. Every `assertEquals` and the `assertTrue` keep their exact expected lists and arguments. The helper `vendors`, with its reflective lookup of `getCurrentAdVendorsForAdType`, is untouched. The old method name goes away, but it is a test method, and nothing else in the program refers to it.

For the served config {"primary_ad_vendor":"mopub","override_fallback_vendor":"appodeal","fallback_ad_vendor":"ironsrc"}, the expected result is still [VENDOR_ADINCUBE, VENDOR_IRONSRC]. It now sits in its own test, which depends only on the `@Before` setup. For {"interstitial_networks":["appodeal","admob"],"rewarded_networks":["admob"]} with primary ironsrc, the expected results are still [APPODEAL, ADMOB] for interstitial and [ADMOB] for rewarded. If those fail now, the failure is reported under the network-list test's own name, and the other five tests still run and report on their own.

@@ -18,6 +18,7 @@
 import com.weltadex.common.ads.AdNetworkManager.AdVentor_t;
 import com.weltadex.dash.actclient.DashApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,39 +43,63 @@
         return Arrays.asList((AdVentor_t[]) order.invoke(AdNetworkManager.getInstance(), type));
     }
 
-    @Test
-    public void vendorOrderFollowsTheConfig() throws Exception {
+    /**
+     * Runs before every test, so each case starts from a manager that has read mopub as disabled
+     * and does not depend on what an earlier case served.
+     */
+    @Before
+    public void initManagerWithMopubDisabled() {
         DashApplication app = DashApplication.getInstance();
         // commit writes synchronously rather than in the background, so the disabled entry is
         // already stored when init reads the preferences on the next line.
         app.getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("disabled_ad_networks", "mopub").commit();
         AdNetworkManager.init(app);
+    }
 
+    @Test
+    public void emptyConfigFallsBackToAdmob() throws Exception {
         // Nothing configured: no primary, admob as the fallback; rewarded gets the primary only.
         TestConfig.serve("{}");
         assertEquals(Arrays.asList(null, AdVentor_t.VENDOR_ADMOB), vendors(AdType.INTERSTITIAL));
         assertEquals(Arrays.asList((AdVentor_t) null), vendors(AdType.REWARDED));
+    }
 
+    @Test
+    public void fallbackEqualToPrimaryIsReplacedByTheDefaultPrimary() throws Exception {
         // A fallback equal to the primary becomes the default primary; additional vendors follow.
         TestConfig.serve("{\"primary_ad_vendor\":\"ironsrc\",\"fallback_ad_vendor\":\"ironsrc\",\"additional_ad_vendors\":\"appodeal,admob\"}");
         assertEquals(Arrays.asList(AdVentor_t.VENDOR_IRONSRC, AdVentor_t.VENDOR_ADINCUBE, AdVentor_t.VENDOR_APPODEAL,
                 AdVentor_t.VENDOR_ADMOB), vendors(AdType.INTERSTITIAL));
+    }
 
+    @Test
+    public void overrideNeedsItsFlagAndDisabledPrimaryIsReplaced() throws Exception {
         // Overrides apply only when enabled; a disabled primary becomes the default primary.
         TestConfig.serve("{\"primary_ad_vendor\":\"mopub\",\"override_fallback_vendor\":\"appodeal\",\"fallback_ad_vendor\":\"ironsrc\"}");
         // The override key is ignored here because its enable flag is absent, so the expected
         // order is the default primary, which replaces the disabled one, followed by the plain
         // fallback.
         assertEquals(Arrays.asList(AdVentor_t.VENDOR_ADINCUBE, AdVentor_t.VENDOR_IRONSRC), vendors(AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void enabledOverridesReplacePrimaryAndFallback() throws Exception {
+        // With both enable flags set, the override keys take the primary and fallback slots.
         TestConfig.serve("{\"enable_primary_vendor_override\":1,\"override_primary_vendor\":\"appodeal\",\"enable_fallback_vendor_override\":1,\"override_fallback_vendor\":\"ironsrc\"}");
         assertEquals(Arrays.asList(AdVentor_t.VENDOR_APPODEAL, AdVentor_t.VENDOR_IRONSRC), vendors(AdType.INTERSTITIAL));
+    }
 
+    @Test
+    public void networkListsReplaceTheWholeOrder() throws Exception {
         // Network lists replace the whole order.
         TestConfig.serve("{\"primary_ad_vendor\":\"ironsrc\",\"interstitial_networks\":[\"appodeal\",\"admob\"],\"rewarded_networks\":[\"admob\"]}");
         assertEquals(Arrays.asList(AdVentor_t.VENDOR_APPODEAL, AdVentor_t.VENDOR_ADMOB), vendors(AdType.INTERSTITIAL));
         assertEquals(Arrays.asList(AdVentor_t.VENDOR_ADMOB), vendors(AdType.REWARDED));
+    }
 
+    @Test
+    public void rotationRestartsAndReportsTheShow() throws Exception {
         // Rotation: when the vendor already shown is the only one ready, the rotation starts over
         // and the show is reported, so no retry follows.
         TestConfig.serve("{\"interstitial_networks\":[\"admob\",\"FB\"]}");
